The map test screen works, but its code is hard to follow and change. The location callback nests every step of a fix inside two `if` levels. Marker-view construction, the random position jitter and camera handling all sit in one long block. The same UI-settings getter is fetched repeatedly, and both `start` overloads build the same intent by hand. A new `Random` is also created for every draw.

I want this screen reorganised so each concern can be read and adjusted on its own. Launching, logging, camera movement and marker appearance must stay exactly as they are now.

The activity does three things: configure an AMap once, listen for location fixes, and redraw a single custom marker near each fix. The logic is correct, but almost all the per-fix work lives inside `onLocationChanged`. That method checks for null, then checks the error code, and only inside both conditions does the real work. It logs the fix, recentres the camera, inflates `R.layout.item_marker`, fills in three child views, removes the old marker and adds a new one with a jittered position. The failure branch is an `else` at the bottom, far from the condition it answers. Anyone who wants to change the look of the marker has to read past the location-error handling to find it.

I want to split that method along the lines it already has. First come guard clauses: a null result returns at once, and a non-success error code logs and returns. After that the success path reads straight down: log, move the camera, show the marker. Showing the marker becomes its own private method taking `lat` and `lng`. Building the bitmap source view becomes another method that returns the inflated, populated `View`. That keeps the existing comments next to the code they describe. The comment about the view being inflated without a parent moves onto `createMarkerView`, and the one-marker comment stays next to `mMarker.remove()`.

Order matters here. Today the view is inflated and populated first, then the old marker is removed, then `addMarker` is called. Within the `MarkerOptions` chain, `fromView(view)` runs before the two `getRandomInt()` calls, latitude first and longitude second. In `showMarker` I call `createMarkerView()` before the removal, so the sequence is unchanged. Java evaluates `lat + randomOffset()` before `lng + randomOffset()` within the `LatLng` constructor arguments, so the draw order is also unchanged.

The jitter expression `getRandomInt() * 0.00001d` appears twice, once per coordinate. I'm giving the step a named constant, `MARKER_OFFSET_STEP`, and wrapping the multiplication in a small `randomOffset()` helper. That way the scale is written once and the call site says what it means. `getRandomInt` is public, so I keep its name, signature and 0..99 range. Only its body changes, to draw from one `Random` held by the activity instead of constructing a new one per call. The range is identical because the bound stays `nextInt(100)`. All callbacks arrive through the location listener on the same activity, and `Random` is safe to share anyway. I considered making the offset method take the coordinate and return the shifted value, but two independent draws added at the call site read more plainly.

Take a fix at latitude 30.0, longitude 120.0 where the two draws are 42 and 7. Today the marker lands at 30.00042, 120.00007. With the new helpers `randomOffset()` returns 42 × 0.00001 and then 7 × 0.00001. The result is the same 30.00042, 120.00007. The largest draw, 99, still gives at most 0.00099 degrees on each axis, and the camera still centres on the unshifted 30.0, 120.0.

The failure path also has to be identical. A fix whose error code is not `AMapLocation.LOCATION_SUCCESS` currently logs through `Log.e` with the tag "地图定位" and the text "location Error, ErrCode:" plus the code, ", errInfo:" and the info string. It then does nothing else. In the guard-clause version the same `Log.e` call with the same concatenation runs, followed by `return`. The camera and marker stay untouched, as before. A null argument still returns without any log, and I keep the comment saying so.

In `initialize`, the same getter chain `mAMap.getUiSettings()` is repeated six times. I'll fetch it once into a local `UiSettings` and call the six setters on that. The AMap SDK returns the same settings object for a map, so this is purely cosmetic, and it needs the import `com.amap.api.maps.UiSettings`. The six setters keep their arguments, order and trailing comments. The panning comment stays above the scroll-gesture line. On the line above, the zoom call spells out `com.amap.api.maps.CameraUpdateFactory` in full even though `CameraUpdateFactory` is already imported and used unqualified in the callback. I'll drop the qualifier.

`initLocation` declares `myLocationStyle` on one line and assigns it on the next for no reason. I'll merge them into one declaration with an initialiser, keeping the trailing comment.

The two `start` overloads each construct `new Intent(mContext, TestMapActivity.class)`. I'll move that into a private static `createIntent` and have both call it. One thing must not change: the single-argument `start(Context)` does not touch the static `mIsCloseActs` today. So I deliberately do not make it delegate to `start(mContext, false)`. That would silently reset the flag after a previous `start(context, true)`. I'll add a short doc comment on that overload so nobody "simplifies" it that way later.

In the two-argument overload, the two `addFlags` calls become one call with the two flags OR-ed together. That sets the same bits on the intent. The existing doc comment about NEW_TASK together with CLEAR_TASK remains true.

The view binding class keeps referring to the activity as `target`. I don't touch any field it might bind. `mMapView` stays a package-private field with the same name, and no public or package member is renamed or removed. The `mlocationClient` and `mLocationOption` fields stay public and unchanged.

The edge cases are the ones the code already handles, so I only need to preserve them. These are the null callback argument, a failed fix, and the first fix where `mMarker` is still null and nothing is removed. The later fixes replace the marker. The removal guard moves into `showMarker` with its condition unchanged, so the first fix still skips removal.

The easiest things to pin in a test are on the pure helpers. With a seeded or stubbed draw, `getRandomInt()` should stay within 0..99 inclusive. `randomOffset()` should equal the draw multiplied by 0.00001, so draws of 0 and 99 give 0.0 and 0.00099. An instrumented check on `onLocationChanged` should confirm three things. A failed location produces no marker. Two successive successful fixes leave exactly one marker on the map. The camera target equals the raw fix, not the jittered marker position. A unit check on the launchers should confirm two points. `start(context, true)` sets both task flags and the static flag. `start(context)` leaves `mIsCloseActs` at whatever value it had.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -51,6 +52,14 @@
      * Only the latest marker is kept, so each fix can remove it before adding the next.
      */
     Marker mMarker;
+    /**
+     * Size in degrees of one random step applied to each marker coordinate.
+     */
+    private static final double MARKER_OFFSET_STEP = 0.00001d;
+    /**
+     * Shared source for the marker jitter, so each draw does not construct its own Random.
+     */
+    private final Random mRandom = new Random();
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -71,18 +80,23 @@
      * as usual.
      */
     public static void start(Context mContext, boolean isCloseActs) {
-        Intent intent = new Intent(mContext, TestMapActivity.class);
+        Intent intent = createIntent(mContext);
         mIsCloseActs = isCloseActs;
         if(isCloseActs){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens on top as usual and leaves mIsCloseActs as it is.
+     */
     public static void start(Context mContext) {
-        Intent intent = new Intent(mContext, TestMapActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext));
+    }
+
+    private static Intent createIntent(Context mContext) {
+        return new Intent(mContext, TestMapActivity.class);
     }
 
     @Override
@@ -101,14 +115,15 @@
         // Styling needs mAMap, so it runs after getMap.
         setMapCustomStyleFile(getContext());
         mAMap.setMyLocationEnabled(true);
-        mAMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(14.5f));
-        mAMap.getUiSettings().setZoomControlsEnabled(false);//设置不显示缩放按钮
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(14.5f));
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);//设置不显示缩放按钮
         // Panning is disabled, so the view moves only when a location fix recentres it.
-        mAMap.getUiSettings().setScrollGesturesEnabled(false);//设置不可手动滑动地图
-        mAMap.getUiSettings().setRotateGesturesEnabled(false);//设置地图不可旋转
-        mAMap.getUiSettings().setTiltGesturesEnabled(false);//设置地图不可俯仰
-        mAMap.getUiSettings().setGestureScaleByMapCenter(true);//地图中心缩放
-        mAMap.getUiSettings().setScaleControlsEnabled(true);//地图上显示比例尺
+        uiSettings.setScrollGesturesEnabled(false);//设置不可手动滑动地图
+        uiSettings.setRotateGesturesEnabled(false);//设置地图不可旋转
+        uiSettings.setTiltGesturesEnabled(false);//设置地图不可俯仰
+        uiSettings.setGestureScaleByMapCenter(true);//地图中心缩放
+        uiSettings.setScaleControlsEnabled(true);//地图上显示比例尺
         // Anchors the map centre at the middle of the screen; for example, a 1080×1920 screen
         // gives (540, 960), and integer division drops the half pixel on odd sizes.
         mAMap.setPointToCenter(ScreenUtil.getScreenWidth(getContext()) / 2, ScreenUtil.getScreenHeight(getContext()) / 2);//地图中心点移动到屏幕中间
@@ -117,8 +132,7 @@
     }
 
     private void initLocation() {
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         // Hides the built-in location dot; the custom marker added on each fix shows the position
         // instead.
         myLocationStyle.showMyLocation(false);
@@ -140,59 +154,77 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result is ignored with no log.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //定位成功
-                int type = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                double lat = amapLocation.getLatitude();//获取纬度
-                double lng = amapLocation.getLongitude();//获取经度
-
-                LogUtils.i("地图定位", "locationType = " + type +
-                        "\nlatitude = " + lat +
-                        "\nlongitude = " + lng +
-                        "\naccuracy = " + amapLocation.getAccuracy());
-                // changeLatLng moves only the centre and keeps the 14.5 zoom set in initialize.
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-
-
-                // A fresh view is inflated without a parent on every fix; it is used only as the
-                // bitmap source for fromView.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_marker, null);
-                TextView tvMood = view.findViewById(R.id.tvMood);
-                RelativeLayout rlBcak = view.findViewById(R.id.rlBcak);
-                CircleImageView civHead = view.findViewById(R.id.civHead);
-                rlBcak.setBackgroundResource(R.mipmap.marker_blue);
-                ImageUtil.loadImage(civHead, R.mipmap.ic_launcher);
-                tvMood.setVisibility(View.VISIBLE);
-                tvMood.setText("哈哈哈");
-                // Removing the old marker first keeps a single marker on the map.
-                if (mMarker != null)
-                    mMarker.remove();
-
-                // Each coordinate gets its own offset of 0 to 99 × 0.00001 degrees. For example,
-                // draws of 42 and 7 shift latitude by +0.00042 and longitude by +0.00007, so the
-                // marker sits up to about 0.001 degrees north-east of the fix and moves slightly
-                // on every update.
-                mMarker = mAMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .infoWindowEnable(true)
-                        .position(new LatLng(lat + (getRandomInt() * 0.00001d), lng + (getRandomInt() * 0.00001d))));
-
-            } else {
-                //定位失败
-                Log.e("地图定位", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        }
-    }
-
-    /**
-     * Returns 0 to 99 inclusive, using a new Random on each call.
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            //定位失败
+            Log.e("地图定位", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            return;
+        }
+        //定位成功
+        int type = amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+        double lat = amapLocation.getLatitude();//获取纬度
+        double lng = amapLocation.getLongitude();//获取经度
+
+        LogUtils.i("地图定位", "locationType = " + type +
+                "\nlatitude = " + lat +
+                "\nlongitude = " + lng +
+                "\naccuracy = " + amapLocation.getAccuracy());
+        // changeLatLng moves only the centre and keeps the 14.5 zoom set in initialize.
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        showMarker(lat, lng);
+    }
+
+    /**
+     * Replaces the previous marker with a new one placed at a small random offset from the fix.
+     */
+    private void showMarker(double lat, double lng) {
+        View view = createMarkerView();
+        // Removing the old marker first keeps a single marker on the map.
+        if (mMarker != null)
+            mMarker.remove();
+
+        // Each coordinate gets its own offset of 0 to 99 × 0.00001 degrees. For example,
+        // draws of 42 and 7 shift latitude by +0.00042 and longitude by +0.00007, so the
+        // marker sits up to about 0.001 degrees north-east of the fix and moves slightly
+        // on every update.
+        mMarker = mAMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .infoWindowEnable(true)
+                .position(new LatLng(lat + randomOffset(), lng + randomOffset())));
+    }
+
+    /**
+     * A fresh view is inflated without a parent on every call; it is used only as the bitmap
+     * source for fromView.
+     */
+    private View createMarkerView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_marker, null);
+        TextView tvMood = view.findViewById(R.id.tvMood);
+        RelativeLayout rlBcak = view.findViewById(R.id.rlBcak);
+        CircleImageView civHead = view.findViewById(R.id.civHead);
+        rlBcak.setBackgroundResource(R.mipmap.marker_blue);
+        ImageUtil.loadImage(civHead, R.mipmap.ic_launcher);
+        tvMood.setVisibility(View.VISIBLE);
+        tvMood.setText("哈哈哈");
+        return view;
+    }
+
+    /**
+     * Returns 0 to 99 × MARKER_OFFSET_STEP degrees, drawn independently on each call.
+     */
+    private double randomOffset() {
+        return getRandomInt() * MARKER_OFFSET_STEP;
+    }
+
+    /**
+     * Returns 0 to 99 inclusive, drawn from the activity's single Random.
      */
     public int getRandomInt() {
-        Random random = new Random();
-        return random.nextInt(100);
+        return mRandom.nextInt(100);
     }
 
     /**
